Opening the detail view of a quick action writes the action back to storage every time, even when every reference resolves and nothing needs fixing. The name and content type are rewritten each time, so a plain read becomes a commit, and a failing commit breaks the view. Detail should persist only when it actually drops unresolved channel or category ids, and write only those filtered lists. The returned map should also say whether that happened, under "staleReferencesRemoved", so the UI can tell the user that stale references were cleaned up.

Today detail starts from load, resolves each reference, and moves unresolvable ones into the "bad..." keys. It then converts the whole attribute map with CollectionsUtil.uncheckedConvert and hands it to update. The comment just above that call says what follows. Update reads only its seven string keys and so writes back the filtered channel and category ids plus any name or content type still in the map. The header comment confirms that update changes only the keys present in its input and commits only when something changed.

The trouble is that the loaded map almost always still holds "name" and a valid "contentTypeId". Writing those back counts as a change. Every call to detail therefore ends in a commit of the quick action, even when the stored data is already clean. A read path that always writes is wasteful. It probably touches whatever bookkeeping the commit updates, and it means a commit failure turns a simple view into an error. The header comment claims that only the references detail changed are written back, but that is not what happens.

Look at which references detail can actually repair in storage. For the content type, folder and source, the unresolved id is removed from the map and reported in "badCTD", "badFolder" or "badClone". Update then sees null and leaves the stored value alone, so those three are never corrected by detail anyway. Only the channel and category lists are written back in filtered form. An all-invalid list becomes "", which update treats as clear. So the only real repair work is dropping unresolved channel or category ids.

My plan has three parts. First, detail keeps a small string map of the references it really needs to persist. Second, it puts the filtered "channelIds" or "categoryIds" into that map only when the matching bad list is non-empty. Third, it calls update only if the map ends up non-empty, adding "id" first. The loaded map itself still receives the filtered lists exactly as before, so the UI sees the same "channelIds", "channelPaths", "categoryIds", "classificationPaths" and bad lists it sees today.

I considered other approaches. One keeps passing the full converted map but strips "name" and "contentTypeId" first. That still rewrites the channels and categories on every view, because update marks the action dirty whenever those keys are present, even when the filtered list equals the stored one. Another compares the filtered list with the original string. That breaks on formatting alone: the rebuilt list, when non-empty, always ends with a trailing comma and may differ in separators. Checking whether any id landed in the bad list is exact and needs no string comparison.

The same decision gives the caller something useful. I add a Boolean under "staleReferencesRemoved", true exactly when update was invoked. The detail screen can then tell the user that stale channels or categories were removed from the action, instead of only listing bad ids that might or might not have been purged. The key is new, so existing readers of the map simply ignore it.

For the update call I use the id parameter of detail rather than reading "id" back out of the attribute map. The map value is typed as Object and only probably a string. Load already returned a non-null map for this id, which means the id was non-empty and find located the action. Update will find it again the same way.

Take an action whose stored channels are "c1,c2" and which has no categories, where both channels load. Today detail calls update with channelIds "c1,c2," and the stored name and content type, so update marks it dirty and commits. With the change, badChanNameList is empty, nothing is queued, no commit happens, and the returned map carries "staleReferencesRemoved" as false. The "channelIds" entry in the returned map is still "c1,c2," as before.

Now suppose channel c2 no longer exists. Today update receives the full map and commits name, content type and the channel set {c1}. With the change, update receives only "id" and "channelIds" = "c1,". Its comma-and-caret split drops the trailing empty token and stores {c1}. Name, content type, folder and source are untouched, and "staleReferencesRemoved" is true. If both c1 and c2 fail, the queued value is "", which update interprets as clearing all channels, the same outcome as today.

A bad folder, content type or source alone no longer causes any commit. Today it also produced no change to that reference, only the incidental rewrite of name and the rest. So the stored data ends up the same, minus the needless commit. An action with no channel or category ids at all skips both blocks, queues nothing and commits nothing.

Several comments become false and must be mended. The header paragraph says detail passes the same map back into update. The detail javadoc says it writes the checked references back. The content type, folder and source comments explain their behaviour through "the later update", which no longer runs for them. The channel and category comments say update rewrites the lists unconditionally. The comment on "asObjectType" mentions the map that update receives. I reword each to describe the new flow, keeping the parts that still hold, such as the trailing-comma explanation inside the channel loop.

With the conversion gone, the CollectionsUtil import has no remaining use, so I drop it. The new map is a plain HashMap of strings, and HashMap is already imported. The unchecked conversion is no longer needed, because update now receives a properly typed map.

A caller-visible difference is that UIException from a failed commit now surfaces from detail only when something is actually being cleaned. Also, name and content type are no longer re-persisted on view. I believe nothing relies on that side effect, since the values come straight from storage in the first place.

Tests should cover four cases. First, detail on an action whose channels and categories all resolve triggers no commit and reports false. Second, an action with one unresolved channel commits only the reduced channel set and leaves the name unchanged. Third, an all-invalid category list clears the stored categories. Fourth, an action with only a bad folder or source commits nothing while still reporting "badFolder" or "badClone".

@@ -5,8 +5,10 @@
  * source, channel and category references, while null leaves a field as stored. detail starts from
  * load, resolves each referenced content type, folder, channel, category and source through other
  * logic objects obtained from LogicFactory for the current request, and moves references it cannot
- * resolve into "bad..." keys. It then passes the same map back into update, so only the references
- * it changed are written back. The private find and getCurrentUser helpers are shared by most
+ * resolve into "bad..." keys. When channel or category ids fail to resolve, it passes only the
+ * filtered id lists back into update, so the stored action is committed only when such a stale
+ * reference is dropped, and reports this in "staleReferencesRemoved". The private find and
+ * getCurrentUser helpers are shared by most
  * operations, and toAttributeMap adds the "own" flag to every map returned.
  */
 package com.garderen.ui.api.logic.management;
@@ -31,7 +33,6 @@
 import com.garderen.ui.api.logic.QuickActionLogic;
 import com.garderen.ui.core.UIException;
 import com.garderen.ui.core.logic.LogicFactory;
-import com.garderen.ui.util.CollectionsUtil;
 import com.garderen.ui.util.StringUtil;
 import com.garderen.util.VgnException;
 
@@ -425,7 +426,9 @@
 
     /**
      * Returns the load map enriched with display names and paths for each reference, or null when
-     * the action cannot be loaded, and writes the checked references back through update.
+     * the action cannot be loaded. Channel and category ids that cannot be resolved are removed
+     * from the stored action through update; nothing is committed when all of them resolve. The
+     * returned map holds "staleReferencesRemoved", true when such ids were removed.
      */
     public Map<String, Object> detail(String id) throws UIException
     {
@@ -434,6 +437,9 @@
         {
             return null;
         }
+        // Collects only the references that must be written back; it stays empty when every
+        // channel and category id resolves.
+        Map<String, String> cleanedReferences = new HashMap<String, String>();
         // The casts assume that toAttributeMap stores these five keys as strings.
         String contentTypeId = (String)(attributes.get("contentTypeId"));
         String channelIds = (String)(attributes.get("channelIds"));
@@ -470,8 +476,8 @@
                     log.error("Invalid ContentType Id " + contentTypeId);
                 }
             }
-            // When the type is unknown its id moves from "contentTypeId" to "badCTD"; because
-            // update skips a missing content type, the stored reference itself is left as it was.
+            // When the type is unknown its id moves from "contentTypeId" to "badCTD"; the stored
+            // reference itself is never written back from here, so it is left as it was.
             if (!validCTD)
             {
                 attributes.remove("contentTypeId");
@@ -512,9 +518,8 @@
             }
             if (!validFolder)
             {
-                // The unresolved id is removed from the map, so the later update sees a null
-                // folderId and keeps the stored folder unchanged; the id is reported in
-                // "badFolder".
+                // The unresolved id is removed from the map and reported in "badFolder"; the
+                // stored folder is never written back from here, so it stays unchanged.
                 removeCachedData(folderId);
                 attributes.remove("folderId");
                 attributes.put("badFolder", folderId);
@@ -571,10 +576,15 @@
                     badChanNameList.append(chanId).append(",");
                 }
             }
-            // "channelIds" is overwritten with only the resolved ids, so update rewrites the
+            // "channelIds" is overwritten with only the resolved ids. Only when at least one id
+            // failed to resolve is the filtered list queued for update, which then rewrites the
             // stored channels without the bad ones; if none resolve, the value is "" and update
             // clears all channels.
             attributes.put("channelIds", updatedChannelIdList.toString());
+            if (badChanNameList.length() > 0)
+            {
+                cleanedReferences.put("channelIds", updatedChannelIdList.toString());
+            }
             attributes.put("channelPaths", updatedChannelPathList.toString());
             attributes.put("channelList", channelList);
             attributes.put("badChannels", badChanNameList.toString());
@@ -624,9 +634,14 @@
                     badClassificationNameList.append(classificationId).append(",");
                 }
             }
-            // Writing the filtered list back under "categoryIds" is what makes update drop
-            // unresolved categories; an all-invalid list becomes "" and clears them.
+            // The filtered list is queued for update only when some category failed to resolve,
+            // which makes update drop the unresolved categories; an all-invalid list becomes ""
+            // and clears them.
             attributes.put("categoryIds", updatedClassificationIdList.toString());
+            if (badClassificationNameList.length() > 0)
+            {
+                cleanedReferences.put("categoryIds", updatedClassificationIdList.toString());
+            }
             attributes.put("classificationPaths", updatedClassificationPathList.toString());
             attributes.put("badClassifications", badClassificationNameList.toString());
             attributes.put("classificationList", classificationList);
@@ -664,8 +679,8 @@
             }
 
             // managedObject stays null whether the object was not found or the lookup threw, so
-            // both cases move the id to "badClone"; update then sees no sourceId and keeps the
-            // stored source.
+            // both cases move the id to "badClone"; the stored source is never written back from
+            // here and stays as it was.
             if (managedObject == null)
             {
                 attributes.remove("sourceId");
@@ -673,16 +688,20 @@
             }
         }
 
-        // The type marker is added after every lookup, so it is present in the map that update and
-        // the caller receive.
+        // The type marker is added after every lookup, so it is present in the map the caller
+        // receives.
         attributes.put("asObjectType", "QuickAction");
 
-        // Persist the cleaned-up references back to the Quick Action.
-        Map<String, String> temp = CollectionsUtil.<String, String>uncheckedConvert(attributes);
-        // update reads only its seven string keys and ignores the list and flag entries that were
-        // added, so it writes back the filtered channel and category ids and any name or content
-        // type still in the map.
-        update(temp);
+        // Persist only the dropped channel and category references. Viewing an action whose
+        // references all resolve commits nothing, and name, content type, folder and source are
+        // never rewritten from here.
+        boolean staleReferencesRemoved = !cleanedReferences.isEmpty();
+        if (staleReferencesRemoved)
+        {
+            cleanedReferences.put("id", id);
+            update(cleanedReferences);
+        }
+        attributes.put("staleReferencesRemoved", Boolean.valueOf(staleReferencesRemoved));
 
         return attributes;
     }
